The mod's debug log files only ever grow while the game or server runs. They are cleared when first prepared, but after that every line is appended. A dedicated server that stays up for days can fill its log file without any limit. I want each log file to stay within a fixed size, about one megabyte. When a file reaches that size, its recent history should be moved to a single backup copy next to it, and logging should carry on in a fresh file. The fresh file should say where the earlier lines went. Nothing else about how lines are tagged or routed should change.

Every message ends up in `feedIntoLog`. Each call opens a `FileWriter` in append mode on the shared static `File`, prints one line and closes the writer. The file is prepared only once per process, on the first write, through `NVLModuleFileHandler.prepareNVLLogFile`. The header comment says that this step clears any earlier copy. After that nothing ever shortens the file. The logger instance is created once as a static field of the config class, so one process writes to one file for its whole lifetime. On a long-running server that file's size depends only on uptime and how chatty the modules are.

The natural place for a cap is `feedIntoLog`. Both the client branch and the server branch of `logLine` go through it with their own `File`. One check there covers `cfh` and `sfh` alike, and I don't have to repeat logic in each branch. Before opening the writer, a new helper compares `lfh.length()` against a constant limit of 1024L * 1024L bytes. If the file has reached the limit, the helper renames it to the same path with ".old" appended. The helper returns whether that rename happened. The static `File` object keeps pointing at the original path. Since `FileWriter` in append mode creates a missing file, the next open simply starts a new, empty file at that path. I don't need to call `prepareNVLLogFile` a second time or reassign the static fields.

The code itself suggests another option: re-run the prepare step when the file grows too large, since it already clears old copies. That would throw away the most recent megabyte of history, which is exactly what someone investigating a problem wants to read. Keeping a single ".old" copy bounds disk use to roughly two megabytes per environment type and still keeps the latest lines. I also choose a fixed constant rather than a configurable value. The existing `EnableLogging` switch is a hard-coded constant as well, so this matches the file's style.

For the edge cases I rely on `File.length()` returning 0 for a file that does not exist yet, so the very first write never triggers a rollover. A leftover ".old" from an earlier rollover has to be deleted before renaming, because a rename onto an existing target can fail on some platforms. If either the delete or the rename fails, the helper warns through `NVLModuleFileHandler.syslog` and returns false. Logging then keeps appending to the oversized file, which is today's behaviour, rather than losing lines. The writer is closed after every line, so the file is never held open when the rename is attempted. That matters on Windows.

When a rollover succeeds, the fresh file should not start with an unexplained line. `feedIntoLog` writes a marker first, "Logger: earlier lines moved to " followed by the file name and ".old". It writes the marker through the same writer as the message, so the marker and the first new message arrive together. I also update the header comment, which describes the file as cleared only on first write, so that it mentions the size cap.

Take a server log at 1048600 bytes. Today the next message is appended and the file keeps growing past that. With the cap, the file is probably renamed to nvlstorageblocks_Server_D.txt.old, given the naming the comment describes. A new file at the original path then holds two lines: the marker, and the message tagged with its module, such as "Logger: 2024.05.01, 12:00:00". For a file at 1000 bytes both versions just append the line, unchanged.

Limits are checked before each write, so one file can end a little above 1048576 bytes by the length of the line that crosses the threshold. That is acceptable, since the check only needs to keep growth bounded, not exact. The rollover applies separately to the client file and the server file, because each `File` is checked on its own.

A test should pin three cases. First, a file below the limit is appended to and no ".old" appears. Second, a file at or above the limit ends up renamed, and the new file starts with the marker followed by the message. Third, an existing ".old" gets replaced rather than blocking the rollover. Callers see no API change: `logLine` and the constructor keep their signatures, and lines are formatted exactly as before.

@@ -3,7 +3,8 @@
  * client file; a server writes to a server file with suffix "D". Each file is prepared lazily on
  * its first write through NVLModuleFileHandler, which clears any earlier copy. The file is held in
  * a static field, so all instances share it. Constructing a logger writes a separator line and a
- * timestamp.
+ * timestamp. Once a file reaches MaxLogBytes it is moved to a single ".old" copy beside it and
+ * logging continues in a fresh file, so a long-running process cannot grow the log without limit.
  */
 package hu.tornetia.nvlstorageblocks.fabric.components.modules;
 
@@ -27,6 +28,12 @@
     private static File sfh = null;
 
     private static final Boolean EnableLogging = true;
+
+    /**
+     * Size in bytes at which a log file is rolled over to its ".old" copy before the next line is
+     * written. Only one earlier copy is kept per file.
+     */
+    private static final long MaxLogBytes = 1024L * 1024L;
 
     public NVLModuleLogger() {
 
@@ -64,10 +71,14 @@
 
     private void feedIntoLog(File lfh, String Message) {
         PrintWriter out;
+        boolean rolled = rollOverIfFull(lfh);
         try {
             // Opens the file in append mode and closes it after each line, so every message is
             // written out before the method returns. IO errors are only warned about.
             out = new PrintWriter(new FileWriter(lfh, true));
+            if (rolled) {
+                out.println("Logger: earlier lines moved to " + lfh.getName() + ".old");
+            }
             out.println(Message);
             out.close();
         } catch (IOException e) {
@@ -75,4 +86,25 @@
         }
     }
 
+    private boolean rollOverIfFull(File lfh) {
+        // A missing file has length 0, so the first write never rolls over. On failure the
+        // oversized file is kept and appended to rather than losing lines.
+        if (lfh.length() < MaxLogBytes) {
+            return false;
+        }
+
+        File old = new File(lfh.getPath() + ".old");
+        if (old.exists() && !old.delete()) {
+            NVLModuleFileHandler.syslog.warn("NVLLogger: Could not delete " + old.getPath());
+            return false;
+        }
+
+        if (!lfh.renameTo(old)) {
+            NVLModuleFileHandler.syslog.warn("NVLLogger: Could not roll over " + lfh.getPath());
+            return false;
+        }
+
+        return true;
+    }
+
 }
